The bill statistics screen reads its nine launch values only once, while it is being created. If a running instance is brought back to the front with a new launch request, for example when the task is reused, the new values are ignored. The screen keeps showing the previous bill's keyword, dates, category, book and account. The screen should always reflect the most recent launch. It should also keep reflecting that launch if it is later rebuilt. Title and click handling must behave exactly as today, and launches that already work must give the same result.

Today onCreate calls initViewModel and then reads nine extras straight from getIntent(). DETAIL_YEAR, DETAIL_MONTH, DETAIL_WEEK, DETAIL_DAY and DETAIL_CATEGORY_NAME are read as strings. DETAIL_BOOK_ID, DETAIL_IS_INCOME, DETAIL_CATEGORY_ID and DETAIL_ACCOUNT_ID are read as ints. Each value goes through its positional setter on the CategoryDetailFragment view model, and getViewModel().setupViews() runs last. After that, onCreate sets the title text from detail_bill_statistics and attaches this as the click listener to ivBack and tvSortingType. Nothing else in the class ever looks at an intent.

That is the weakness. Android delivers a later launch to onNewIntent instead of onCreate whenever it reuses an existing instance. This happens with single-top or single-task launch modes and with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Two view models build launch intents for this screen, AccountEditViewModel and BudgetStatsViewModel. Whatever flags or manifest settings end up applying to them, a reused instance would skip every setter and keep the old values. getIntent() would also keep returning the first intent. So a later rebuild of the activity, such as a configuration change, would bring back the stale values too.

Here is a concrete case. The first launch carries DETAIL_CATEGORY_ID 3 and DETAIL_CATEGORY_NAME "Food". A second launch reaches the same instance with 7 and "Transport". Under the present lines, setBillType still holds 3 and setRemark still holds "Food", and setupViews never runs again, so the list is for the wrong category. Under the new lines, onNewIntent stores the intent with setIntent and pushes it through the same path. setBillType receives 7, setRemark receives "Transport", and setupViews runs with all nine new values in place.

The fix is to take the block from the "传值初始化" comment through setupViews and make it a private method that takes an Intent. Every getIntent() call in that block becomes a read from the parameter. The keys, the setters, their positional pairing and the defaults stay as they are: -1 for the three int extras that use it, 0 for DETAIL_ACCOUNT_ID, and null for absent strings. onCreate calls the method with getIntent(). A new onNewIntent override calls setIntent(intent) first and then the same method.

I considered simply duplicating the nine reads inside onNewIntent. The positional pairing is already easy to get wrong, as the comments admit, so a second copy that could drift from the first is worse than one shared method. I also considered calling recreate() from onNewIntent. That would rebuild the whole screen, flash it, and run the title and listener setup again for no reason. Re-feeding the view model is the smaller step.

Extracting the method changes one ordering inside onCreate. The title and listener setup stays in onCreate, because it has nothing to do with the extras and must not run again on every new intent. It now comes before the extras are applied, not after. Nothing in the title lookup or in setOnClickListener depends on the view model's values. No click can be delivered before onCreate returns, so showSortPopup still only runs once setupViews has run. What a user sees after onCreate is the same.

onNewIntent is declared public, not protected. The other overrides here, onCreate and onResume, are already public. Widening is always legal in Java, so this compiles whether BaseActivity keeps the framework's protected signature or widens it. The new override needs android.content.Intent, so that import is added next to android.os.Bundle.

setIntent must be called as well as the extras being applied. Otherwise a later rebuild would read the old intent again through getIntent() in onCreate and undo the refresh. With setIntent in place, the rebuilt activity and the reused one agree on the same latest launch.

The edge cases follow the existing defaults. A second launch that omits DETAIL_ACCOUNT_ID gives 0 to setAccountBookId, exactly as a first launch without it would. A second launch that omits DETAIL_DAY passes null to setCategoryName, again the same as onCreate. I am deliberately not keeping old values when a key is missing. The current behaviour treats each launch as complete, and merging values across launches would make the screen depend on history. The same instance seeing DETAIL_BOOK_ID 5 and then no DETAIL_BOOK_ID now ends with setSortType(-1), as a fresh instance would.

One thing still has to be checked: setupViews on CategoryDetailFragment must tolerate a second call on the same binding. It probably rebuilds the adapter and reloads the list from the current fields. If it instead appends listeners or adapters, that needs handling there, not in this class. The onResume path is untouched. It still adjusts the title's top margin only while isLoaded() is false and then sets the flag. A reused instance has already set the flag, so the margin is not adjusted twice.

The header comment at the top of the class currently says onCreate copies the extras, calls setupViews, and then titles the screen. That is no longer accurate once the copying lives in its own method and a new-intent path exists. I will rewrite it to describe the new order and the onNewIntent route. The inline comments about positional pairing, the -1 and 0 defaults, and setupViews running after every setter stay true inside the extracted method, so they move with it unchanged.

A test should launch the activity with one set of the nine extras and then deliver a second intent with different values to the same instance. It should assert that each setter received the second set, including the positional ones: DETAIL_MONTH to setStartDate and DETAIL_BOOK_ID to setSortType. It should also assert that setupViews ran again and that getIntent() returns the second intent. A second case should deliver an intent missing DETAIL_ACCOUNT_ID and DETAIL_IS_INCOME and expect 0 and -1 respectively. A third case should check that the back arrow still finishes the activity and the sort text still opens the sort popup after a new intent.

@@ -1,11 +1,14 @@
 /*
- * Bill statistics screen. onCreate copies nine intent extras into the view model, whose type is
- * CategoryDetailFragment, one setter per extra, and calls setupViews once all are set. It then
- * titles the screen and listens for taps on the back arrow and the sort-type text. onClick
- * finishes on back and opens the sort popup from the sort text.
+ * Bill statistics screen. onCreate titles the screen, listens for taps on the back arrow and the
+ * sort-type text, and then hands the launching intent to applyIntentExtras. That method copies
+ * nine intent extras into the view model, whose type is CategoryDetailFragment, one setter per
+ * extra, and calls setupViews once all are set. onNewIntent sends the new intent of a reused
+ * instance through the same path. onClick finishes on back and opens the sort popup from the
+ * sort text.
  */
 package com.tool.ellatix.detail.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,54 +29,6 @@
         super.onCreate(savedInstanceState);
         initViewModel(CategoryDetailFragment.class, R.layout.detail_activity_category_detail);
 
-        // 传值初始化
-        CategoryDetailFragment model = getViewModel();
-        // getStringExtra gives null for each missing string key, and the setters receive that null
-        // as it is.
-        String mDetailYear = getIntent().getStringExtra("DETAIL_YEAR");
-        model.setKeyword(mDetailYear);
-
-        model = getViewModel();
-        String mDetailMonth = getIntent().getStringExtra("DETAIL_MONTH");
-        // Keys pair with setters by position, not by name: DETAIL_MONTH feeds setStartDate,
-        // DETAIL_WEEK feeds setEndDate and DETAIL_DAY feeds setCategoryName. DETAIL_BOOK_ID feeds
-        // setSortType (sent as the book id) and DETAIL_ACCOUNT_ID feeds setAccountBookId (sent as the
-        // pay account id).
-        model.setStartDate(mDetailMonth);
-
-        model = getViewModel();
-        String mDetailWeek = getIntent().getStringExtra("DETAIL_WEEK");
-        model.setEndDate(mDetailWeek);
-
-        model = getViewModel();
-        String mDetailDay = getIntent().getStringExtra("DETAIL_DAY");
-        model.setCategoryName(mDetailDay);
-
-        model = getViewModel();
-        // A missing DETAIL_BOOK_ID arrives as -1.
-        int mDetailBookId = getIntent().getIntExtra("DETAIL_BOOK_ID", -1);
-        model.setSortType(mDetailBookId);
-
-        model = getViewModel();
-        // The pairing continues by position: DETAIL_IS_INCOME feeds setPageSize,
-        // DETAIL_CATEGORY_ID feeds setBillType and DETAIL_CATEGORY_NAME feeds setRemark. Both int
-        // keys default to -1 when absent.
-        int mDetailIsIncome = getIntent().getIntExtra("DETAIL_IS_INCOME", -1);
-        model.setPageSize(mDetailIsIncome);
-
-        model = getViewModel();
-        int mDetailCategoryId = getIntent().getIntExtra("DETAIL_CATEGORY_ID", -1);
-        model.setBillType(mDetailCategoryId);
-        model = getViewModel();
-        String mDetailCategoryName = getIntent().getStringExtra("DETAIL_CATEGORY_NAME");
-        model.setRemark(mDetailCategoryName);
-
-        model = getViewModel();
-        // Unlike the other int extras, DETAIL_ACCOUNT_ID defaults to 0 rather than -1.
-        int mDetailAccountId = getIntent().getIntExtra("DETAIL_ACCOUNT_ID", 0);
-        model.setAccountBookId(mDetailAccountId);
-        // setupViews comes after every setter, so it runs with all nine values in place.
-        getViewModel().setupViews();
         // 调整标题文字
         TextView mTvTitleCenter = getDataBinding().commonTitle.findViewById(R.id.tvTitleCenter);
         mTvTitleCenter.setText(getString(R.string.detail_bill_statistics));
@@ -83,6 +38,77 @@
         mImageViewBack.setOnClickListener(this);
         // 排序方式点击事件
         getDataBinding().tvSortingType.setOnClickListener(this);
+
+        applyIntentExtras(getIntent());
+    }
+
+    /**
+     * 复用实例时以新的传值刷新
+     *
+     * @param intent 新的启动意图
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later rebuild reads the latest launch, not the first one.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * 传值初始化
+     *
+     * @param intent 携带统计参数的意图
+     */
+    private void applyIntentExtras(Intent intent) {
+        // 传值初始化
+        CategoryDetailFragment model = getViewModel();
+        // getStringExtra gives null for each missing string key, and the setters receive that null
+        // as it is.
+        String mDetailYear = intent.getStringExtra("DETAIL_YEAR");
+        model.setKeyword(mDetailYear);
+
+        model = getViewModel();
+        String mDetailMonth = intent.getStringExtra("DETAIL_MONTH");
+        // Keys pair with setters by position, not by name: DETAIL_MONTH feeds setStartDate,
+        // DETAIL_WEEK feeds setEndDate and DETAIL_DAY feeds setCategoryName. DETAIL_BOOK_ID feeds
+        // setSortType (sent as the book id) and DETAIL_ACCOUNT_ID feeds setAccountBookId (sent as the
+        // pay account id).
+        model.setStartDate(mDetailMonth);
+
+        model = getViewModel();
+        String mDetailWeek = intent.getStringExtra("DETAIL_WEEK");
+        model.setEndDate(mDetailWeek);
+
+        model = getViewModel();
+        String mDetailDay = intent.getStringExtra("DETAIL_DAY");
+        model.setCategoryName(mDetailDay);
+
+        model = getViewModel();
+        // A missing DETAIL_BOOK_ID arrives as -1.
+        int mDetailBookId = intent.getIntExtra("DETAIL_BOOK_ID", -1);
+        model.setSortType(mDetailBookId);
+
+        model = getViewModel();
+        // The pairing continues by position: DETAIL_IS_INCOME feeds setPageSize,
+        // DETAIL_CATEGORY_ID feeds setBillType and DETAIL_CATEGORY_NAME feeds setRemark. Both int
+        // keys default to -1 when absent.
+        int mDetailIsIncome = intent.getIntExtra("DETAIL_IS_INCOME", -1);
+        model.setPageSize(mDetailIsIncome);
+
+        model = getViewModel();
+        int mDetailCategoryId = intent.getIntExtra("DETAIL_CATEGORY_ID", -1);
+        model.setBillType(mDetailCategoryId);
+        model = getViewModel();
+        String mDetailCategoryName = intent.getStringExtra("DETAIL_CATEGORY_NAME");
+        model.setRemark(mDetailCategoryName);
+
+        model = getViewModel();
+        // Unlike the other int extras, DETAIL_ACCOUNT_ID defaults to 0 rather than -1.
+        int mDetailAccountId = intent.getIntExtra("DETAIL_ACCOUNT_ID", 0);
+        model.setAccountBookId(mDetailAccountId);
+        // setupViews comes after every setter, so it runs with all nine values in place.
+        getViewModel().setupViews();
     }
 
     /**
